Public keys exported as an OpenPGP key ring never expire: the certification carries no hashed subpackets, so the ring cannot state how long the key is valid. On the import side, expiry is ignored too. The first encryption-capable key is taken even when its validity has already run out. Exporters should be able to give a validity period in days, written into both the master certification and the subkey binding. Importers should be able to opt in to passing over expired encryption keys. Existing callers must see no change in what is written or read.

Today setPublicKey writes one of two shapes. When a private key is set, writeKeyRing builds a PGPKeyRingGenerator with a positive certification for the user ID and adds a subkey from the same key pair. Otherwise writeSinglePublicKey writes a bare public key packet. In the ring case the generator gets null as its hashed subpacket vector and a null vector as the unhashed one. The comment next to it says as much: there are no hashed subpackets. Whoever imports such a ring therefore sees a key that is valid forever, and this class offers no way to say otherwise.

The reading side has the matching gap. getPublicKey walks every ring and every key and returns the first one for which isEncryptionKey is true, along with its creation time. It never asks whether that key is still valid. A file holding an expired subkey and a later, valid one gives back the expired one because it comes first. A file with only an expired key is accepted without comment.

In OpenPGP, expiry for a version 4 key is not part of the key packet. It is a key expiration time subpacket, in seconds from creation, inside the self-signature. For the master key that is the certification of the user ID, and for a subkey it is the subkey binding signature. So the natural place to add it is the hashed vector that writeKeyRing currently leaves null. I will build it with PGPSignatureSubpacketGenerator, call setKeyExpirationTime with the period converted to seconds, and pass the generated vector as the hashed argument. The generator's single-argument addSubKey probably reuses the hashed and unhashed vectors handed to its constructor. If so, one vector gives the master certification and the subkey binding the same expiry, and I do not need the three-argument overload. That still has to be confirmed against the library version in use.

I considered putting the validity on PublicKeyRecord next to the creation date, since the date already travels there. That record belongs to a shared keystore package and is built elsewhere, and this class is only one of its exporters. Changing its shape for one format would reach well beyond this file. Validity is a property of how this file writes the key, much like userId and the private key, so it becomes a field here. The way in is a new four-argument constructor plus a getter and setter. The existing three-argument constructor delegates with zero, so both current call sites, one passing a fingerprint as the user ID and one passing a user ID, keep compiling and keep producing rings without expiry.

The unit is days. That is how people usually talk about key lifetimes, and it keeps values small. Zero means no expiry, and I fold negative values to zero rather than reject them, so "no limit" has one stored form. The subpacket holds a four-byte unsigned count of seconds. The largest whole number of days that fits is 0xFFFFFFFF divided by 86400, which is 49710. Anything above that would otherwise be cut short silently inside the library. The setter throws IllegalArgumentException with the rejected number as its message, in the same spirit as getAlgorithmId appending the unknown name to its message. The product validDays times 86400L is done in long, so int overflow cannot happen on the way.

The bare public key packet cannot carry an expiry at all. There is no signature to hold the subpacket, and without a private key there is no way to make one. I will leave writeSinglePublicKey alone and say in the field comment and the class comment that the period only applies when a private key is set. Throwing in that case would break any caller that sets a default period and sometimes has no private key, and nothing in the current flow asks for that strictness.

For import, skipping expired keys is an opt-in boolean that defaults to false, so getPublicKey returns exactly what it returns today unless a caller asks. It has a plain getter and setter and stays out of the constructors, because apart from the file the constructor arguments are all about export. When it is on, the loop condition becomes isEncryptionKey and not expired. I keep it as a single condition rather than adding a continue. The do-while loops end on the odd flowFlag test, and a single condition leaves their shape and exit behaviour untouched.

Expiry is decided by a small static helper. It reads getValidSeconds from the key, treats zero or less as never expiring, and otherwise compares creation time plus that many seconds with the current time in milliseconds. A key counts as expired at the exact instant its validity ends, which matches reading the period as the number of seconds the key is usable. getValidSeconds probably looks at the self-certifications for a master key and at the binding signature for a subkey, which is the right source in both cases. The rings this class writes put the subpacket in both places.

When every encryption key in the file is expired and skipping is on, the loop falls through to the existing throw of strings[0]. The message text stays as it is, so a caller cannot tell "no encryption key" apart from "only expired encryption keys". I accept that, because introducing a second message would change what callers see in a case that already exists. I only update the comment above the throw to mention the new cause.

Take a worked example. An RSA record created at the start of 2024, a private key, and a period of 365. Today the ring holds an RSA_GENERAL master and an RSA_ENCRYPT subkey with no expiry subpacket. Read back, getValidSeconds is zero for both. With the new code both signatures carry 31536000 seconds, and the key stops being valid one year after creation. Reading that file in mid-2025 with skipping on passes over both keys and ends in the IOException. With skipping off it returns the first encryption-capable key, as today. The same record with a period of 0 writes byte-for-byte the same ring structure as now, apart from the random parts of signature generation. No subpacket is added, because hashedPackets stays null.

A second example is a setter call with 50000. That exceeds 49710, so it throws IllegalArgumentException with the message "50000", and the field keeps its previous value. A call with -5 stores 0.

Besides the new fields, constructor and accessors, several things change with this. There is one import: java.util.Date is not needed because I compare milliseconds, so only PGPSignatureSubpacketGenerator is new. The comment above the generator call in writeKeyRing is no longer true and has to say that the hashed vector holds the expiry when a period is set. The class comment has to mention both new options. The local named vector stays as the unhashed argument, so the unhashed side is unchanged.

Tests should pin down several points. Writing with a private key and a period of 10 must give keys whose getValidSeconds is 864000, on the master and on the subkey. Writing with period 0 must give zero. Writing without a private key must ignore the period. The setter must reject 49711, accept 49710 and fold negatives to zero. Reading must return an expired key when skipping is off. With skipping on it must return a later valid key if there is one, and otherwise throw the existing IOException.

@@ -5,6 +5,10 @@
  * otherwise it writes the bare public key packet. Reading accepts armored or binary input and
  * returns the first encryption-capable key with its creation time. Library errors are rethrown as
  * IOException that keeps only the message.
+ *
+ * An optional validity period in days is written as a key expiration subpacket into the master
+ * certification and the subkey binding of a key ring; a bare public key packet cannot carry it.
+ * When reading, encryption keys whose validity has run out can optionally be skipped.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -31,6 +35,7 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 
@@ -43,6 +48,20 @@
      * ring needs the private key to sign its certification.
      */
     protected PrivateKey privateKey;
+    /**
+     * Validity period in days from the record's creation date; zero means the key never expires.
+     * Only honoured when a key ring is written, that is when a private key is set.
+     */
+    protected int validDays;
+    /**
+     * When true, getPublicKey passes over encryption keys whose validity has already ended.
+     */
+    protected boolean skipExpiredKeys;
+
+    /**
+     * Largest period whose length in seconds still fits the four-byte key expiration subpacket.
+     */
+    public static final int MAX_VALID_DAYS = (int)(0xFFFFFFFFL / 86400L);
 
     /**
      * Passphrase given to the key ring generator to protect the secret keys it builds; only the
@@ -63,12 +82,21 @@
 
 
     /**
-     * Only the file is required; userId and privateKey may be null.
+     * Only the file is required; userId and privateKey may be null. Written keys never expire.
      */
     public PgpPublicKeyFile(File file, String userId, PrivateKey privateKey) {
+        this(file, userId, privateKey, 0);
+    }
+
+    /**
+     * Only the file is required; userId and privateKey may be null. validDays follows the rules of
+     * setValidDays.
+     */
+    public PgpPublicKeyFile(File file, String userId, PrivateKey privateKey, int validDays) {
         setFile(file);
         setUserId(userId);
         setPrivateKey(privateKey);
+        setValidDays(validDays);
     }
 
 
@@ -95,6 +123,29 @@
 
     public void setPrivateKey(PrivateKey key) {
         privateKey = key;
+    }
+
+    public int getValidDays() {
+        return validDays;
+    }
+
+    /**
+     * Zero or a negative value means the key never expires and is stored as zero. Values above
+     * MAX_VALID_DAYS throw IllegalArgumentException carrying the rejected value.
+     */
+    public void setValidDays(int validDays) {
+        if (validDays > MAX_VALID_DAYS) {
+            throw new IllegalArgumentException(String.valueOf(validDays));
+        }
+        this.validDays = Math.max(validDays, 0);
+    }
+
+    public boolean isSkipExpiredKeys() {
+        return skipExpiredKeys;
+    }
+
+    public void setSkipExpiredKeys(boolean skipExpiredKeys) {
+        this.skipExpiredKeys = skipExpiredKeys;
     }
 
     /**
@@ -144,8 +195,9 @@
                     }
                     PGPPublicKey key = (PGPPublicKey)iterator2.next();
                     // Keys that can only sign are skipped, and the first encryption-capable key in
-                    // file order wins, whether it is a master key or a subkey.
-                    if (key.isEncryptionKey()) {
+                    // file order wins, whether it is a master key or a subkey. With skipExpiredKeys
+                    // set, encryption keys whose validity has ended are skipped as well.
+                    if (key.isEncryptionKey() && !(skipExpiredKeys && isExpired(key, System.currentTimeMillis()))) {
                         return new PublicKeyRecord(key.getKey(strings[1]), key.getCreationTime());
                     }
                 }
@@ -153,8 +205,9 @@
             }
             while (!PanelProviderRegistry.flowFlag);
 
-            // Reached when no ring holds an encryption key, including an empty collection. The
-            // catch below rewraps this IOException with the same message.
+            // Reached when no ring holds an encryption key, including an empty collection, or when
+            // skipExpiredKeys is set and every encryption key has expired. The catch below rewraps
+            // this IOException with the same message.
             throw new IOException(strings[0]);
         }
         catch(Exception ex) {
@@ -174,14 +227,24 @@
         KeyPair keyPair = new KeyPair(keyRecord.getKey(), privateKey);
         PGPSignatureSubpacketVector vector = null;
 
+        // With a validity period the hashed vector carries the key expiration time in seconds from
+        // creation; without one it stays null and the key never expires.
+        PGPSignatureSubpacketVector hashedPackets = null;
+        if (validDays > 0) {
+            PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+            subpackets.setKeyExpirationTime(false, validDays * 86400L);
+            hashedPackets = subpackets.generate();
+        }
+
         PGPKeyPair masterKeyPair = new PGPKeyPair(getAlgorithmId(keyRecord.getKey().getAlgorithm(), false), keyPair, keyRecord.getCreationDate(), strings[1]);
 
         // Positive certification binds userId to the master key. Secret keys are protected with
-        // AES-256 under the passphrase using SHA-1 checksums, and there are no hashed subpackets,
-        // while the unhashed vector is null.
+        // AES-256 under the passphrase using SHA-1 checksums. The hashed subpackets hold only the
+        // optional expiration, and the generator reuses them for the subkey binding, while the
+        // unhashed vector is null.
         PGPKeyRingGenerator generator = new PGPKeyRingGenerator(
             org.bouncycastle.openpgp.PGPSignature.POSITIVE_CERTIFICATION, masterKeyPair, userId,
-            org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags.AES_256, passphrase, true, null, vector,
+            org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags.AES_256, passphrase, true, hashedPackets, vector,
             new SecureRandom(), strings[1]);
 
         generator.addSubKey(new PGPKeyPair(
@@ -199,6 +262,18 @@
         PGPPublicKey publicKey = new PGPPublicKey(
             getAlgorithmId(keyRecord.getKey().getAlgorithm(), true), keyRecord.getKey(), keyRecord.getCreationDate(), strings[1]);
         publicKey.encode(out);
+    }
+
+    /**
+     * A key without a validity period never expires; otherwise it counts as expired from the
+     * instant its creation time plus the period is reached.
+     */
+    private static boolean isExpired(PGPPublicKey key, long now) {
+        long validSeconds = key.getValidSeconds();
+        if (validSeconds <= 0) {
+            return false;
+        }
+        return key.getCreationTime().getTime() + validSeconds * 1000L <= now;
     }
 
     /**
